When the chosen video comes back with a content-scheme path, the activity turns it into a file path on the main thread before opening the short video commit screen. That lookup can be slow, and the UI is frozen while it runs. The main thread should stay free during the lookup. The commit screen must still receive the same values, and the picker activity should close once the lookup is over. Leaving during the wait should drop the pick, and a re-creation such as rotation must not lose it. Videos with plain file paths should go through immediately, as now.

The expensive step here is the conversion of the chosen path. When `PictureMimeType.isContent` says yes, `onActivityResult` calls `PictureFileUtils.getPath` inline, while it fills the bundle. A content path normally has to be looked up through a content provider, which means a call into another process and probably a database query. All of that happens on the main thread, at the very moment the user comes back from the picker and expects the next screen to appear. A busy provider holds up every frame until it answers.

I want only that lookup to leave the main thread. The rest of the result handling is cheap: reading the first `LocalMedia` and putting four values into a bundle. So the bundle is filled with the path as it was picked, and only a content path takes the detour through a worker. A path that is already a file path opens the commit screen and finishes in the same call, because a thread hop would only add delay there.

Another option is to hand the raw content path on and let the commit screen resolve it. That moves the cost elsewhere and changes what `FILE_PATH` means for the receiver, which probably expects a real file path. Finishing immediately and routing later from the worker is no better, because the navigation starts from this activity and should happen while it is still alive. A plain thread that posts back with `runOnUiThread` is enough, since there is one lookup per pick and nothing to pool.

The cost of waiting is that the activity now outlives `onActivityResult` for the length of the lookup, and that opens a gap the synchronous code does not have. If a rotation re-creates the activity in between, the new instance has saved state, so it does not open the selector, and the result has already been delivered to the old instance. It would then stay on screen with nothing to do. I therefore keep the bundle in a field while the lookup runs, write it to the instance state, and have `onCreate` start the lookup again when it finds one there.

The callback has to respect the lifecycle as well. If the user presses back during the lookup, `isFinishing()` is true and the commit screen must not appear afterwards. If the instance has been destroyed by a re-creation, `isDestroyed()` is true and the new instance does its own lookup, so the old one has to stay silent or the screen would open twice. Both checks run on the UI thread, and so does the replacement of `FILE_PATH`, which means the saved bundle still holds the content path whenever a new instance needs it.

Take a pick of `content://media/external/video/media/42` with a duration of 15000. Today the lookup runs inside `onActivityResult`, and the bundle then carries whatever it returned, say `/storage/emulated/0/DCIM/a.mp4`, together with 15000, type 2 and source 1. With the new code the commit screen gets exactly those four values, but the lookup runs on the worker and `finish()` follows once it returns. A pick of `/storage/emulated/0/Movies/b.mp4` is passed on unchanged under both versions, with `finish()` in the same call.

A null from the lookup still goes into the bundle as null, as it does today, because judging that value is not part of this change. A cancel, another request code or an empty selection still falls straight through to `finish()`. The activity is reached by its route, `/subscribe/MediaChooseActivity`, and that stays as it is. The header comment says the activity finishes right after handling any result, which is no longer true for content paths, so it needs to be corrected.

A test should pin down that the lookup for a content path runs off the main thread and that the commit screen opens once, with the resolved path, before the activity finishes. It should also cover a re-creation during the lookup, which must still lead to exactly one navigation, and a back press during it, which must lead to none. A plain file path should be checked to navigate and finish without any waiting. I still have to confirm that `PictureFileUtils.getPath` does nothing that requires the main thread, though a path lookup probably does not.

@@ -2,8 +2,8 @@
  * Opens the picture selector once, on first creation, limited to one MP4 video, and waits for its
  * result. A chosen video is turned into a bundle of file path, duration, type and source, and is
  * routed to the short video commit screen. Whatever the result, including a cancel or another
- * request code, the activity finishes right after handling it, so it never shows content of its
- * own.
+ * request code, the activity finishes right after handling it, or, for a content-scheme path,
+ * once that path has been resolved on a worker thread. It never shows content of its own.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -32,6 +32,11 @@
 @Route(path = "/subscribe/MediaChooseActivity")
 public class MediaChooseActivity extends AppCompatActivity {
 
+    private static final String STATE_PENDING = "pending_video";
+
+    // The chosen video while its content-scheme path is being resolved, null otherwise.
+    private Bundle pendingVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,9 @@
                     .maxSelectNum(1)
                     .queryMimeTypeConditions(PictureMimeType.ofMP4())
                     .forResult(PictureConfig.CHOOSE_REQUEST);
+        } else if (savedInstanceState.containsKey(STATE_PENDING)) {
+            // Re-created while a path was being resolved: the result is not delivered again.
+            resolveAndOpen(savedInstanceState.getBundle(STATE_PENDING));
         }
     }
 
@@ -56,16 +64,55 @@
             if (!selectList.isEmpty()) {
                 LocalMedia media = selectList.get(0);
                 Bundle bundle = new Bundle();
-                // A content-scheme path is resolved to a file path through PictureFileUtils before
-                // it is passed on; any other path is passed as it is.
-                bundle.putString("FILE_PATH", PictureMimeType.isContent(media.getPath())
-                        ? PictureFileUtils.getPath(this, Uri.parse(media.getPath())) : media.getPath());
+                bundle.putString("FILE_PATH", media.getPath());
                 bundle.putLong("FILE_DURATION", media.getDuration());
                 bundle.putInt("FILE_TYPE", 2);
                 bundle.putInt("FILE_SOURCE", 1);
-                ARouter.getInstance().build("/subscribe/shortVideoActivity").withBundle("bundle", bundle).navigation(this);
+                // A content-scheme path is resolved to a file path before it is passed on; any
+                // other path is passed as it is.
+                if (PictureMimeType.isContent(media.getPath())) {
+                    resolveAndOpen(bundle);
+                    return;
+                }
+                openCommitScreen(bundle);
             }
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideo != null) {
+            outState.putBundle(STATE_PENDING, pendingVideo);
+        }
+    }
+
+    // Looks the file path up on a worker thread, then opens the commit screen and finishes.
+    private void resolveAndOpen(final Bundle bundle) {
+        pendingVideo = bundle;
+        final Uri uri = Uri.parse(bundle.getString("FILE_PATH"));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String filePath = PictureFileUtils.getPath(MediaChooseActivity.this, uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Left by the user, or replaced by a new instance that resolves it again.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        bundle.putString("FILE_PATH", filePath);
+                        openCommitScreen(bundle);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void openCommitScreen(Bundle bundle) {
+        ARouter.getInstance().build("/subscribe/shortVideoActivity").withBundle("bundle", bundle).navigation(this);
+    }
 }
